When a match user is present, the follow button in the match banner can only be switched on. If one relation check finds the target not followed and a later one finds relationHe true, the button stays on screen and still offers a follow that has already happened.

The button should reflect the latest successful check: shown while the target isn't followed, hidden once it is. A missing or unexpected payload should still count as not followed, and the tip dialog shown without a match user should appear under the same conditions as today.

The banner handles the relation in one direction only. When the payload isn't a RelationState, or its relationHe isn't true, mTvMatchFollow becomes VISIBLE. There is no branch for the opposite result, and the comment there says outright that the button is never hidden. A reply that confirms the follow therefore leaves the button in whatever state it had before.

That is harmless if the check runs once on a fresh screen whose layout starts with the button hidden. It goes wrong as soon as the check runs again on the same activity, for example after the user has followed the person elsewhere and come back. I still have to check how often callers repeat it, but the function takes a live activity and changes its views, so it shouldn't depend on being called only once.

Take a first reply with relationHe false, followed by a second with relationHe true. Under the present lines the first reply makes the button VISIBLE. On the second, both halves of the condition are false, so nothing runs and the button stays VISIBLE with its click still leading to ImNavigationAction in mode 0. Under the new lines the first reply gives the same result, while the second sets followed to true and the button becomes GONE. In the reverse order, the button is first GONE and then VISIBLE with its click wired, so a later unfollow is handled as well.

The smallest fix would be an else branch on the existing condition. I prefer to move the decision down to where the click is wired. The present condition sits in the inner block that fills the degree and description from bean, although the button's state depends only on the relation and not on bean. Placed beside the listener, one if decides both whether the button can be seen and whether its click is set up, and the two can't drift apart. The banner and the button are still updated in the same synchronous stretch of code, so the user sees no intermediate state.

The relation is also interpreted twice today, once for the button and once for the dialog, with differently written conditions that mean the same thing. The null comparison in the button's condition is redundant, because a failed safe cast already makes relationHe null, which isn't true. I compute followed once, right after the code check, and use it in both branches. It is true only when the payload is a RelationState whose relationHe is true. A null payload therefore gives false, so the button is shown and the dialog remains possible, exactly as now.

For the hidden state I choose GONE over INVISIBLE, because an empty gap in the banner would serve no purpose. The layout has to be checked for views positioned relative to the button, though probably none of them suffers from it collapsing. When followed is true I don't wire the listener. One from an earlier check may still be attached, but a GONE view receives no taps, so clearing it would gain nothing. If the button is shown again, the listener is set afresh with the same 500 ms throttle.

The dialog branch keeps its order: the stored flag from PrefsHelper.getBoolean2 is read first and the relation is tested inside it. Only the spelling of the inner condition changes. A reply whose code isn't 200 still does nothing, so a failed check neither hides nor reveals the button. That is right, since such a reply says nothing about the relation. The comment that describes the button as never hidden has to change with the behaviour, and the summary at the top, which doesn't mention the button's visibility, should state the new rule.

A test should run two checks against the same activity with a match user, relationHe false and then true, and expect VISIBLE followed by GONE. It should also cover the reverse order, a null payload after a followed result, which must show the button again, and a non-200 reply, which must leave the visibility alone. Without a match user and with the flag set, relationHe true must give no dialog, and false or null must give one.

@@ -1,9 +1,10 @@
 /*
  * Checks the follow relation with targetId, then either fills the match banner or offers a follow
  * prompt. When the activity has a match user, both avatars load at 44 dp, the degree and
- * description are filled, the banner is shown and its clicks are wired. Without a match user, a
- * tip dialog appears only when PrefsHelper.getBoolean2(targetId) holds and relationHe isn't true.
- * A reply whose code isn't 200 changes nothing.
+ * description are filled, the banner is shown and its clicks are wired. The follow button is shown
+ * while relationHe isn't true and hidden once it is, so a repeated check can't leave it stale.
+ * Without a match user, a tip dialog appears only when PrefsHelper.getBoolean2(targetId) holds and
+ * relationHe isn't true. A reply whose code isn't 200 changes nothing.
  */
 package com.pelsalio.moyu.im
 
@@ -25,6 +26,9 @@
 ) {
     val data = MoyuApiService.checkRelation(targetId)
     if (data.code == 200) {
+        // A missing payload, or one that isn't a RelationState, counts as not followed, so the
+        // follow button or the tip dialog can still be offered.
+        val followed = (data.data as? RelationState)?.relationHe == true
         if (activity.getMatchUser() != null) {
             val bean = activity.getMatchUser()
             if (bean != null) {
@@ -41,14 +45,6 @@
                     // in "87%". A null desc clears the text.
                     activity.mBinding.mTvMatchNum.text = "匹配度 ${bean.degree}%"
                     activity.mBinding.mTvMatchDesc.text = bean.desc ?: ""
-                    // A missing payload, or one that isn't a RelationState, counts as not
-                    // followed, so the follow button still appears. It only becomes visible here
-                    // and is never hidden.
-                    if (data.data as? RelationState == null ||
-                        (data.data as? RelationState)?.relationHe != true
-                    ) {
-                        activity.mBinding.mTvMatchFollow.visibility = View.VISIBLE
-                    }
                 }
             }
             activity.mBinding.mMatchLayout.visibility = View.VISIBLE
@@ -61,14 +57,24 @@
                 ),
             )
             val tar: String = targetId
-            // The follow button passes mode 0 to ImNavigationAction, while the dialog's confirm
-            // below passes mode 1.
-            setThrottledClickListener(activity.mBinding.mTvMatchFollow, { ImNavigationAction(activity, tar, 0).invoke() }, 500L)
+            if (followed) {
+                // An earlier check may have shown the button, so it has to be hidden explicitly.
+                activity.mBinding.mTvMatchFollow.visibility = View.GONE
+            } else {
+                activity.mBinding.mTvMatchFollow.visibility = View.VISIBLE
+                // The follow button passes mode 0 to ImNavigationAction, while the dialog's
+                // confirm below passes mode 1.
+                setThrottledClickListener(
+                    activity.mBinding.mTvMatchFollow,
+                    { ImNavigationAction(activity, tar, 0).invoke() },
+                    500L,
+                )
+            }
         } else {
             // With no match user, the prompt is gated by a stored flag whose key is targetId
             // itself.
             if (PrefsHelper.getBoolean2(targetId)) {
-                if ((data.data as? RelationState)?.relationHe != true) {
+                if (!followed) {
                     val pop: CuttlefishTipDialog =
                         CuttlefishTipDialog(
                             activity,
